`moveToCenter` only works when the requested item is already on screen. For any other position it silently does nothing, so a caller who wants to bring a distant row to the middle of the list gets no movement at all. It should also scroll smoothly to items that are off screen and leave them where a visible item would end up. Positions outside the list should still be ignored.

`moveToCenter` works out `n`, the index of the item among the attached children, and does everything inside `if (0 <= n && n < childCount)`. It needs the child because the distance is computed from `child.top`. When the item is not attached there is no child to measure, the condition fails and the function ends without scrolling. For example, with first visible position 10 and `childCount` 8, position 14 gives `n` = 4 and scrolls, while position 30 gives `n` = 20 and nothing happens. Position 3 gives `n` = -7 and is ignored too.

The missing piece is a distance that is only known once the target row has been laid out, which is what `LinearSmoothScroller` provides: it scrolls towards a position and asks for the final adjustment when the view appears. I override `calculateDyToMakeVisible` so that it returns `center - view.top`. A simpler route would be `scrollToPositionWithOffset` with half the height, but that jumps, whereas the visible case animates through `smoothScrollBy`, and mixing the two in one function would feel inconsistent. The cost of animating is that a very distant row takes longer to reach, which I accept here.

Both branches must agree on where the item lands. Today the item's top edge, not its midpoint, goes to `height / 2`, and I keep that by using one `center` value for both. Take a list 1600 high, so `center` is 800. A visible child with top 1000 gives `y` = 200 before and after. For position 30, suppose its view first appears with top 1500: the override returns -700, the content moves up by 700 and the top settles at 800. The sign is the reverse of `y` because this method returns how far the view should move, not how far the list should scroll.

The new branch needs its own conditions. `RecyclerView` rejects a smooth scroll to position -1 with an exception, and today such a call is harmless, so only positions from 0 up to but not including `layoutManager.itemCount` start a scroll. I also require `canScrollVertically()`, because the whole calculation is vertical, and without that check the scroller's default horizontal handling would start moving horizontal lists. Rows near either end of the content may stop short of the middle because the list runs out of room, just as with `smoothScrollBy`. Any caller that passes an off-screen position and relies on nothing happening will now see the list move, and that is the intended difference.

A test should lay out a vertical list of fixed-height rows, call the function for a row well below and one well above the visible range, wait for the list to become idle and check that the row's top equals half the list height. It should also check that a visible row still lands at that same place, and that -1 and a position equal to the item count neither throw nor move the list. A horizontal list given an off-screen position should stay still.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ViewUtils2
 import com.ralmefen.eip.R
@@ -178,15 +179,28 @@
     val layoutManager = layoutManager as LinearLayoutManager
     // n is the item's index among the attached children, counted from the first visible position.
     val n = position - layoutManager.findFirstVisibleItemPosition()
+    // The item's top edge is brought to this offset, whether or not it is on screen yet.
+    val center = height / 2
     if (0 <= n && n < childCount) {
         val child = getChildAt(n)
         if (child != null) {
             val childTop = child.top
             //计算需要滑动的距离
-            val y = childTop - height / 2
+            val y = childTop - center
             //滑动
             smoothScrollBy(0, y)
         }
+    } else if (layoutManager.canScrollVertically() && position in 0 until layoutManager.itemCount) {
+        // An off-screen item has no child to measure, so the scroller moves towards its position
+        // and works out the remaining distance once the item is laid out.
+        val scroller = object : LinearSmoothScroller(context) {
+            // Returns how far the view has to move, so the sign is the opposite of y above.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return center - view.top
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 }
 
